Touches on the edge overlays reach the page at the wrong place whenever the web view does not start at the top-left corner of the screen. The overlay sends screen coordinates, but the web view reads coordinates relative to its own top-left corner. With a visible status bar, taps land lower on the page than where the finger actually is. The overlay also changes the event in place and then handles that changed event itself. Forwarded touches should hit the exact point under the finger, and the overlay's own event should keep its original coordinates.

Each overlay catches every touch in its strip, because onInterceptTouchEvent always returns true. onTouchEvent then calls ev.setLocation(ev.getRawX(), ev.getRawY()) and passes the event to webView.dispatchTouchEvent. That makes the event screen-relative. The comment above it gives the example: a touch at y 10 in a bottom overlay that starts at screen y 1800 reaches the web view at y 1810. That is only right if the web view's own origin is at screen (0, 0). A view's touch coordinates are relative to its own top-left corner, not to the screen. Whenever the web view sits lower, for example under a status bar that is still showing, or further right in some layout, every forwarded touch is shifted by exactly that amount.

Take a web view whose top edge is at screen y 63. Today a touch at local y 10 in that bottom overlay arrives at web view y 1810. In screen terms that point is at 1873, which is 63 pixels below the finger. The correct value is 1810 minus 63, which is 1747. When the web view does start at the screen origin, the correction is zero and the result is the same as today. So the fix changes nothing in the case that already works.

There is a second problem in the same method. setLocation changes the caller's MotionEvent in place. After dispatch, the method returns super.onTouchEvent(ev), and by then ev no longer carries the overlay's local coordinates. Any handling in the overlay itself, and anything that reads the event after dispatch, sees coordinates that have nothing to do with this view. The web view should get its own copy, and the original should stay as it arrived.

For the translation, I keep the idea already in the code: getRawX() minus getX() and getRawY() minus getY() is the overlay window's offset on screen. setLocation already applied that difference to every pointer, so multi-touch gestures moved as a whole. I then subtract the web view's position on screen, which getLocationOnScreen returns. The copy comes from MotionEvent.obtain(ev) and is shifted with offsetLocation, which moves every pointer by the same amount. This keeps multi-pointer events consistent, just as the old code did. The copy is recycled in a finally block, so an exception thrown inside the web view's dispatch cannot leak the copy.

I considered using webView.getLeft() and getTop() instead. They are relative to the parent, not to the screen, so nested layouts would still be off. getLocationInWindow also does not work here: the overlay is in its own window, separate from the activity's, so window-relative numbers from the two sides cannot be compared. Screen coordinates are the one frame both windows share, so the web view's location has to be taken on screen. I also considered computing the overlay's own position with getLocationOnScreen. The raw-minus-local difference comes straight from the input event, though, and it matches what the code already relies on, so I keep it.

The location lookup runs on every touch, because the web view can move while the overlays are up. The status bar can appear or disappear, and the layout can change on rotation. Caching the position once in create would go stale. To avoid allocating on every move event, the overlay keeps one small int array as a reused buffer. Touch events arrive on the UI thread, so sharing that buffer is safe.

Some edge cases. If the web view has not been laid out yet, getLocationOnScreen probably reports (0, 0), and the result is exactly today's behavior. That is no worse than before. Horizontally, both overlays use MATCH_PARENT width and the web view is usually flush left, so the x correction is normally zero, but it is handled the same way as y. A top overlay touched at local y 5 over a web view starting at screen y 63 gives a negative y of -58. That is correct: the finger is above the web view, and the web view treats the point as outside its bounds, just as it would for any touch above it.

The return value stays super.onTouchEvent(ev), now called on the untouched event, so what the overlay reports to its window does not change. Interception still returns true. create, createOrObtainPermission, destroy and the layout parameters are not involved. The list that Kiosk keeps and the casts the tests make still work, because no public signature changes.

The comments need updating to match. The class header should say that touches reach the web view in its own coordinates. The field comment on webView should say the same. The worked example moves from onTouchEvent to the new translation helper and now includes the web view's own offset, so it reads 1747 instead of the old, wrong 1810.

A test should place a web view at a known non-zero screen offset and send a touch into the bottom overlay. It should check the y the web view receives: raw y minus the web view's screen top. It should also check that the event the overlay handled still reports its original local y afterwards. A second case, with the web view at the origin, should show that forwarded coordinates match the raw values as before. A two-pointer event should show that both pointers are shifted by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Creates two transparent, full-width windows across the top and bottom edges of the screen. They
- * take every touch in their area and pass it on to the web view, so the page still receives input
- * at those edges. createOrObtainPermission decides whether overlays can be made on this Android
+ * take every touch in their area and pass a copy of it on to the web view, translated into the web
+ * view's own coordinates, so the page still receives input at those edges at the point under the
+ * finger. createOrObtainPermission decides whether overlays can be made on this Android
  * version and with the overlay permission, create builds and adds both windows with
  * createLayoutParam, and destroy removes one window again. The caller owns the returned list and
  * must call destroy on each entry before dropping it.
@@ -31,9 +32,15 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 4545;
 
     /**
-     * Every touch that lands on this overlay is forwarded to this view.
+     * Every touch that lands on this overlay is forwarded to this view, in the view's own
+     * coordinates.
      */
     private final View webView;
+
+    /**
+     * Reused buffer for the web view's position on screen, filled on every forwarded touch.
+     */
+    private final int[] webViewLocation = new int[2];
 
     public StatusBarOverlay(Activity activity, View webView) {
         super(activity);
@@ -57,11 +64,14 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // The raw values are screen coordinates, so the event becomes screen-relative before
-        // dispatch. For example, a touch at y 10 in a bottom overlay that starts at screen y 1800
-        // reaches the web view at y 1810.
-        ev.setLocation(ev.getRawX(), ev.getRawY());
-        webView.dispatchTouchEvent(ev);
+        // The web view gets its own copy of the event, moved into its coordinates, so the event
+        // this overlay handles keeps its local coordinates.
+        MotionEvent forwarded = translateToWebView(ev);
+        try {
+            webView.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
 
         return super.onTouchEvent(ev);
     }
@@ -160,4 +170,23 @@
         Logger.info("Removing StatusBarOverlay");
     }
 
+    /**
+     * Returns a copy of the event with every pointer moved from this overlay's coordinates into the
+     * web view's coordinates. The raw values minus the local ones give the overlay's offset on
+     * screen, and the web view's position on screen is taken off again. For example, a touch at y
+     * 10 in a bottom overlay that starts at screen y 1800 reaches a web view that starts at screen
+     * y 63 at y 1747. The caller must recycle the copy.
+     */
+    private MotionEvent translateToWebView(final MotionEvent ev) {
+        webView.getLocationOnScreen(webViewLocation);
+
+        float offsetX = ev.getRawX() - ev.getX() - webViewLocation[0];
+        float offsetY = ev.getRawY() - ev.getY() - webViewLocation[1];
+
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(offsetX, offsetY);
+
+        return copy;
+    }
+
 }
